The cursor helpers give up silently. When the arrows never bring the cursor onto an actor, or never reach the map's left edge, the test carries on and fails later at some unrelated wait. These helpers should fail where the cursor stops, saying how far off it is.

cursorOnto presses up to 48 arrows, checking before each one whether actor i lies within 8 pixels of the cursor (actor 5) on both axes. If the loop runs out, the method simply returns. openPlayMenu is similar: it presses LEFT up to 24 times while the cursor's x is 11 or more, then goes straight into fireUntil on mainMenuOpen. A blocked or mis-aimed cursor therefore shows up only as a later timeout, such as "menuOpen", "popupActive" or "object offered". Those messages hint at a menu or story problem, when the real problem is that the cursor never arrived. The check after the 48th arrow is also missing, so a cursor that lands on the actor with its last move returns just as one that never arrives does.

The fix is to make reaching the target part of each helper's contract. In cursorOnto I let the loop make one extra pass. It checks 49 times and moves at most 48 times. On the final pass, a miss calls fail with the actor index and the remaining dx and dy in pixels. In openPlayMenu I read the cursor's x after the loop and assert that it is below 11, the same bound the loop uses, and I report the x it reached. I prefer this to adding waits in every caller. Callers such as openMenuOn, startEncounter, takeActor8sText and another test class that uses cursorOnto with pet 0 all get the clearer failure at once. A cursor that succeeds behaves exactly as before.

Take an actor 40 pixels to the right of a cursor that is stuck against an edge. Today cursorOnto returns after 48 arrows, and openMenuOn later times out on menuOpen. With the change it fails with "cursor not onto actor 6 after 48 arrows: 40, 0 pixels off". Now take a cursor at x 30 that cannot go further left. Today fireUntil waits on mainMenuOpen. With the change the assertion reports x 30 straight away.

fail and assertTrue come from the static Assert import the file already has, so no new import is needed. The doc comment of cursorOnto gains a sentence about the failure, so it stays true.

@@ -213,6 +213,8 @@
         for (int i = 0; i < 24 && ((Integer) get(actor(5), "posX") >> 8) >= 11; i++) {
             moveCursor(this, LEFT);
         }
+        int x = (Integer) get(actor(5), "posX") >> 8;
+        assertTrue("cursor at the map's left edge (region 209), at x " + x, x < 11);
         fireUntil(() -> (Boolean) getStatic("GameCanvas", "mainMenuOpen"));
     }
 
@@ -343,14 +345,15 @@
     /**
      * Arrows move the cursor a tile a time onto actor i (within half a tile on each axis). While
      * the cursor follows a focused actor (story step 3 focuses pet 0), it offers nothing until an
-     * arrow takes it back.
+     * arrow takes it back. Fails, with the offset left, if 48 arrows do not bring it there.
      */
     static void cursorOnto(GameTest t, int i) throws Exception {
         if (t.getStatic("GameCanvas", "focusActor") != null) moveCursor(t, UP);
-        for (int n = 0; n < 48; n++) {
+        for (int n = 0; n <= 48; n++) {
             int dx = ((Integer) get(t.actor(i), "posX") - (Integer) get(t.actor(5), "posX")) >> 8;
             int dy = ((Integer) get(t.actor(i), "posY") - (Integer) get(t.actor(5), "posY")) >> 8;
             if (Math.abs(dx) <= 8 && Math.abs(dy) <= 8) return;
+            if (n == 48) fail("cursor not onto actor " + i + " after 48 arrows: " + dx + ", " + dy + " pixels off");
             moveCursor(t, Math.abs(dx) > 8 ? (dx < 0 ? LEFT : RIGHT) : dy < 0 ? UP : DOWN);
         }
     }
